The read-back test compares only primitive and string fields of the top-level message. An array element or nested value that the encoder leaves out goes unnoticed, because the re-encoding leaves it out too. Arrays and nested messages should be compared by value as well.

The read-back test fills a message, encodes it, decodes the bytes into a fresh instance and checks two things: that encoding the decoded message gives the same bytes, and that fields which are primitive or String are equal. Arrays and nested messages rest on the byte check alone. That check compares the encoder with itself, so a loss on the writing side is invisible: the decoded message lacks the value, and its encoding matches the first one exactly.

Take a field holding the doubles 1.0 and 2.0, and suppose the encoder writes only the first. The decoded array is just 1.0, both encodings agree, and the field loop skips the field because its type is neither primitive nor String. The test passes. With a comparison that goes into arrays, the lengths 2 and 1 differ and the test fails with the field's name in the message. An int field of 1 that reads back as 1 passes before and after.

I want one recursive comparison instead of more type cases in the loop, because a nested message can hold arrays and an array can hold messages. It walks the public non-static fields, as the loop does today, and extends the path with a field name or an index so that a failure deep down can be located. The byte check stays, since it still pins the encoding of the decoded message, but its comment has to change, and so does the file's opening description, which speaks of scalar fields only.

Two edge cases need care. An empty array probably leaves nothing in the bytes and may come back as null, so I count null as length zero; a non-empty array that comes back as null still fails on length. A nested message that is set but comes back as null must fail too, so that case falls through to the plain equality check. A message field left null on both sides is equal there.

@@ -2,7 +2,7 @@
  * Tests the ProtoMessageBase encoder and decoder on the generated message classes. fill sets every
  * public instance field to a non-default value by reflection, nesting messages two levels deep.
  * The first test encodes each kind in KINDS, decodes it into a fresh instance, and requires the
- * re-encoding to match byte for byte and the scalar fields to be equal. The other tests decode
+ * re-encoding to match byte for byte and all public fields to be equal. The other tests decode
  * hand-built bytes, checking repeated doubles in packed and unpacked form and a nested message,
  * and require truncated input to throw IOException.
  */
@@ -74,6 +74,21 @@
         return m;
     }
 
+    /** Compares two messages, arrays or plain values, going into public fields and elements. */
+    static void assertSameValue(String path, Object want, Object got) throws Exception {
+        if (want instanceof ProtoMessageBase && got != null) {
+            for (Field f : want.getClass().getFields())
+                if (!Modifier.isStatic(f.getModifiers()))
+                    assertSameValue(path + "." + f.getName(), f.get(want), f.get(got));
+        } else if (want != null && want.getClass().isArray()) {
+            // An empty array may read back as null, so null counts as length zero.
+            int n = got == null ? 0 : Array.getLength(got);
+            assertEquals(path + ".length", Array.getLength(want), n);
+            for (int i = 0; i < n; i++)
+                assertSameValue(path + "[" + i + "]", Array.get(want, i), Array.get(got, i));
+        } else assertEquals(path, want, got);
+    }
+
     @Test
     public void everyMessageKindReadsBackEqual() throws Exception {
         for (Class<?> k : KINDS) {
@@ -82,14 +97,10 @@
             // A filled message must encode to at least one byte.
             assertTrue(k.getSimpleName(), bytes.length > 0);
             ProtoMessageBase back = ProtoMessageBase.mergeFrom((ProtoMessageBase) k.newInstance(), bytes);
-            // Comparing re-encoded bytes covers nested messages and arrays, which the field loop
-            // below does not compare.
             assertArrayEquals(k.getSimpleName(), bytes, ProtoMessageBase.toByteArray(back));
-            // Primitives and strings are compared one field at a time with equals on their boxed
-            // values.
-            for (Field f : k.getFields())
-                if (!Modifier.isStatic(f.getModifiers()) && (f.getType().isPrimitive() || f.getType() == String.class))
-                    assertEquals(k.getSimpleName() + "." + f.getName(), f.get(m), f.get(back));
+            // Equal bytes do not show a value that the encoder leaves out both times, so the
+            // fields are compared too, arrays and nested messages included.
+            assertSameValue(k.getSimpleName(), m, back);
         }
     }
 
